The JSON names of the video fields are written twice in BrightCoveUtils: once in VideoFieldEnum, which builds the field list sent to the API, and again as bare string literals in the code that turns a video into a PokerCastsRecord. If a name is changed in one place and not the other, the request and the parsing drift apart without any warning. The "is the answer an object or missing" check is also repeated in both public lookups. Each name and that check should live in one place. Results, exceptions and the request URL must stay exactly as they are.

Today the enum `VideoFieldEnum` holds the JSON name of every video field the API knows, and `call` joins those names into the `video_fields` parameter. `toRecord` then reads the same fields back from the answer, but it spells each name again as a literal: "id", "name", "longDescription", "shortDescription", "thumbnailURL", "videoStillURL", "FLVURL", "length", "renditions". Only the enum decides what is requested, and only the literals decide what is read. The two lists match today only because someone typed them identically. A typo or a later rename in one of them would give records with empty fields and no error, because every read uses the lenient `opt` family.

The cure is to let the enum constant read its own field from a video object. Each constant already carries `fieldName`, so small package-private accessors on the enum cover the kinds of read `toRecord` does. One gives a string through `optString`, one a number through `optLong`, and one an array through `optJSONArray`. A fourth gives the text of a field, treating an absent or JSON null value as "". That last one exists only because the long description is read that way today, with an `isNull` check before `optString`. On Android `optString` returns the text "null" for a JSON null, so the check matters. I keep that rule limited to the long description. Applying it to every string field would turn a null short description from "null" into "", and that would change results.

I could have built a map from enum constants to setters, or looped over the enum to fill the record. The fields need different handling, though: division for the length, a fallback for the description, a loop over renditions. A generic loop would hide that behind indirection. Named accessors keep `toRecord` readable line by line while removing every duplicated name.

The second duplication is in the two public methods. `loadPlaylist` tests `playlist instanceof JSONObject` and then casts. `findVideoById` does the same test and cast on `video`. `call` is private and has no other users in the class, so its answer can be narrowed once at the source. It will return the `JSONObject` when the parsed value is one and null otherwise. Then both callers compare against null and the casts go away. This also makes `call`'s contract clearer than the current "a JSONObject, or JSONObject.NULL". That comment must be rewritten, since the method no longer hands back `JSONObject.NULL`. The other sentences in that comment, about HTTP error statuses and `media_delivery=http`, stay true and stay as they are.

Inside the renditions loop, `optLong("encodingRate")` is called twice on the same rendition, once to compare and once to store. I read it once into a local `rate`. It is the same simplification in the same method, and the comparison stays strictly less-than. With equal rates the first rendition still wins, as it does now.

Edge cases: a playlist call whose answer is JSON null used to fail the `instanceof` test and return `new PokerCastsRecord[0]`. Now `call` returns null for it, the null check catches it, and the result is the same empty array. If the answer were some other value, a string or an array, both versions treat it as missing. `loadPlaylist` still lets a missing "videos" key throw `JSONException` from `getJSONArray`. `findVideoById` still logs and returns null on any exception. The literal "videos", "url", "size" and "encodingRate" names are not video fields of the enum, so they stay literal. The names in the request are built from the same `fieldName` values in the same enum order, so the URL sent does not change.

A worked example: take a video answer with "longDescription" null, "shortDescription" "Intro" and "length" 95500. Under the current lines `isNull("longDescription")` is true, so description is "" and falls back to "Intro". The duration is 95500 / 1000, which is 95. Under the new lines `LONGDESCRIPTION`'s text accessor gives "" for the null, the fallback reads `SHORTDESCRIPTION` as "Intro", and `LENGTH` gives 95500, again 95 seconds.

A second example: renditions with encoding rates 1200000 and 400000, where the first one's URL equals "FLVURL". Today the loop sets the size from the first rendition. It sets the low-quality URL to the first one's URL, because 1200000 is below `Long.MAX_VALUE`, and then to the second's, because 400000 is below 1200000. The new loop does exactly the same with `rate` read once per rendition.

The existing tests that take `loadPlaylist("token", 3)[0]` and `[1]` should keep passing unchanged, since every record field is computed the same way. A useful extra test pins the fallback from a null long description to the short one. Another should feed a playlist whose answer is JSON null and expect an empty array rather than an exception. Together they check that the narrowing in `call` and the text accessor keep today's behaviour.

@@ -38,6 +38,34 @@
         VideoFieldEnum(String fieldName) {
             this.fieldName = fieldName;
         }
+
+        /**
+         * Gives this field of the video as a string, "" when it is absent.
+         */
+        String getString(JSONObject video) {
+            return video.optString(fieldName);
+        }
+
+        /**
+         * Gives this field of the video as a string, "" when it is absent or null.
+         */
+        String getText(JSONObject video) {
+            return video.isNull(fieldName) ? "" : video.optString(fieldName);
+        }
+
+        /**
+         * Gives this field of the video as a number, 0 when it is absent.
+         */
+        long getLong(JSONObject video) {
+            return video.optLong(fieldName);
+        }
+
+        /**
+         * Gives this field of the video as an array, null when it is absent.
+         */
+        JSONArray getArray(JSONObject video) {
+            return video.optJSONArray(fieldName);
+        }
     }
 
     /**
@@ -45,11 +73,11 @@
      * records.
      */
     public static PokerCastsRecord[] loadPlaylist(String token, long playlistId) throws IOException, JSONException {
-        Object playlist = call("find_playlist_by_id&playlist_id=" + playlistId, token, EnumSet.allOf(VideoFieldEnum.class));
-        if (!(playlist instanceof JSONObject)) {
+        JSONObject playlist = call("find_playlist_by_id&playlist_id=" + playlistId, token, EnumSet.allOf(VideoFieldEnum.class));
+        if (playlist == null) {
             return new PokerCastsRecord[0];
         }
-        JSONArray videos = ((JSONObject) playlist).getJSONArray("videos");
+        JSONArray videos = playlist.getJSONArray("videos");
         PokerCastsRecord[] records = new PokerCastsRecord[videos.length()];
         for (int i = 0; i < records.length; i++) {
             records[i] = toRecord(videos.getJSONObject(i));
@@ -63,8 +91,8 @@
      */
     public static PokerCastsRecord findVideoById(String token, long videoId, EnumSet<VideoFieldEnum> fields) {
         try {
-            Object video = call("find_video_by_id&video_id=" + videoId, token, fields);
-            return video instanceof JSONObject ? toRecord((JSONObject) video) : null;
+            JSONObject video = call("find_video_by_id&video_id=" + videoId, token, fields);
+            return video != null ? toRecord(video) : null;
         } catch (Exception e) {
             Log.d(TAG, "findVideoById failed: " + videoId + " [" + e.getMessage() + "]");
             return null;
@@ -72,11 +100,11 @@
     }
 
     /**
-     * Runs one read command and gives its parsed answer: a JSONObject, or JSONObject.NULL when the
-     * item does not exist. An HTTP error status throws. media_delivery=http asks for HTTP file URLs,
-     * which can be downloaded.
+     * Runs one read command and gives its parsed answer object, or null when the item does not
+     * exist. An HTTP error status throws. media_delivery=http asks for HTTP file URLs, which can be
+     * downloaded.
      */
-    private static Object call(String command, String token, EnumSet<VideoFieldEnum> fields) throws IOException, JSONException {
+    private static JSONObject call(String command, String token, EnumSet<VideoFieldEnum> fields) throws IOException, JSONException {
         StringBuilder names = new StringBuilder();
         for (VideoFieldEnum field : fields) {
             names.append(names.length() > 0 ? "," : "").append(field.fieldName);
@@ -93,7 +121,8 @@
             while ((count = input.read(data)) != -1) {
                 body.write(data, 0, count);
             }
-            return new JSONTokener(body.toString("UTF-8")).nextValue();
+            Object answer = new JSONTokener(body.toString("UTF-8")).nextValue();
+            return answer instanceof JSONObject ? (JSONObject) answer : null;
         } finally {
             connection.disconnect();
         }
@@ -106,16 +135,16 @@
      */
     private static PokerCastsRecord toRecord(JSONObject video) {
         PokerCastsRecord record = new PokerCastsRecord();
-        record.setVideoID(video.optString("id"));
-        record.setTitle(video.optString("name"));
-        String description = video.isNull("longDescription") ? "" : video.optString("longDescription");
-        record.setDescription(description.length() > 0 ? description : video.optString("shortDescription"));
-        record.setThumbnailURL(video.optString("thumbnailURL"));
-        record.setBigThumbnailURL(video.optString("videoStillURL"));
-        record.setVideoURL(video.optString("FLVURL"));
-        record.setDurationInSec(video.optLong("length") / 1000);
+        record.setVideoID(VideoFieldEnum.ID.getString(video));
+        record.setTitle(VideoFieldEnum.NAME.getString(video));
+        String description = VideoFieldEnum.LONGDESCRIPTION.getText(video);
+        record.setDescription(description.length() > 0 ? description : VideoFieldEnum.SHORTDESCRIPTION.getString(video));
+        record.setThumbnailURL(VideoFieldEnum.THUMBNAILURL.getString(video));
+        record.setBigThumbnailURL(VideoFieldEnum.VIDEOSTILLURL.getString(video));
+        record.setVideoURL(VideoFieldEnum.FLVURL.getString(video));
+        record.setDurationInSec(VideoFieldEnum.LENGTH.getLong(video) / 1000);
 
-        JSONArray renditions = video.optJSONArray("renditions");
+        JSONArray renditions = VideoFieldEnum.RENDITIONS.getArray(video);
         long lowestRate = Long.MAX_VALUE;
         for (int i = 0; renditions != null && i < renditions.length(); i++) {
             JSONObject rendition = renditions.optJSONObject(i);
@@ -123,8 +152,9 @@
             if (url.equals(record.getVideoURL())) {
                 record.setSizeInBytes(rendition.optLong("size"));
             }
-            if (rendition.optLong("encodingRate") < lowestRate) {
-                lowestRate = rendition.optLong("encodingRate");
+            long rate = rendition.optLong("encodingRate");
+            if (rate < lowestRate) {
+                lowestRate = rate;
                 record.setLowQualityVideoURL(url);
             }
         }
